A failed charge is never reported to the analytics plug-ins today: the pending order is dropped silently, so dashboards see successful payments but no failures. Failed pending orders should reach every plug-in as a custom event, optionally carrying a failure reason the game supplies.

Right now onChargeFail calls started() for its check and removes the order id from orders. The comment says it outright: the failure is not reported to any plug-in. onChargeSuccess does report, by passing the stored Yodo1DMPPay to each adapter's onChargeSuccess. The plug-in base class offers no matching failure call, so there is nothing to forward a failure to directly.

The file already has a pattern for this. createRole covers a missing plug-in call by building a small map and sending it through onCustomEvent. That path delivers to every plug-in and throws if the helper is uninitialised. I'll do the same for failures and send the event name "chargeFail" with the order id. I'll also add an onChargeFail(orderId, reason) variant, since a failure reason is the most useful extra detail. The existing one-argument method delegates with a null reason, so the facade's call onChargeFail(orderId) still compiles and still removes the order. I can't include the amounts, because this file never reads anything back from Yodo1DMPPay, and calling accessors it doesn't already use would be guesswork.

The event goes out only when remove finds a pending order. An unknown id keeps its current behaviour: no effect and no exception. Like onChargeSuccess, it also sends nothing, so a repeated failure for the same id is reported once. A null reason leaves the "reason" key out entirely instead of storing null. The started() check still runs before the removal, so an uninitialised helper throws and keeps the pending order. The section comment that says charges are "reported on success" has to become "on success or failure".

For example, suppose onChargeRequest("A1", ...) runs and then onChargeFail("A1"). Today the order is removed and nothing else happens. After the change, every plug-in gets onEvent(context, "chargeFail", {orderId=A1}). If onChargeFail("A1", "cancelled") runs instead, the map is {orderId=A1, reason=cancelled}. A second onChargeFail("A1") then sends nothing in both the old and new code. Tests should pin down the single event, the key set with and without a reason, and that no event is sent for an unknown id.

@@ -253,7 +253,7 @@
     }
 
     /*
-     * Charges: the request is kept by order id and reported on success.
+     * Charges: the request is kept by order id and reported on success or failure.
      */
 
     public void onChargeRequest(String orderId, String item, double currencyAmount, String currencyType,
@@ -281,9 +281,26 @@
     }
 
     public void onChargeFail(String orderId) throws AnalyticsException {
+        onChargeFail(orderId, null);
+    }
+
+    /**
+     * The plug-ins have no charge-failure call; a failed pending order is reported as the custom
+     * event "chargeFail" with its order id and, when given, the reason.
+     */
+    public void onChargeFail(String orderId, String reason) throws AnalyticsException {
         started();
-        // Removing an unknown id has no effect, and the failure is not reported to any plug-in.
-        orders.remove(orderId);
+        // Removing an unknown id has no effect and reports nothing, so a repeated failure for the
+        // same id is sent only once.
+        if (orders.remove(orderId) == null) {
+            return;
+        }
+        Map<String, Object> values = new HashMap<String, Object>();
+        values.put("orderId", orderId);
+        if (reason != null) {
+            values.put("reason", reason);
+        }
+        onCustomEvent("chargeFail", values);
     }
 
     /** No plug-in of this build validates purchases; the request is only logged. */
